A Product does not come through a parcel as it went in. One marked as an update comes back unmarked, so a seller who is editing a listing when the screen is recreated could end up publishing a second listing instead of changing the first. A Product whose sale price or discount price has not been set cannot be parcelled at all: writing it throws a NullPointerException. A restored Product should keep its update mark, and an unset price should come back unset, not as zero or any other number. Prices that are set must come back unchanged.

Parcelling a Product is meant to be a faithful copy: whatever state the object holds when it is written should be there when it is read back. Two parts of that state do not survive today. One is dropped silently, the other makes the write fail, and both show up in the same situation, when a half-finished product form is saved and later restored.

The silent one is isUpdate. The comment on the field says it outright: it decides which request createRequest builds, it is not parcelled, and a restored Product always has false. The writer ends with servicePackState and the reader ends at the same point, so the flag falls back to its initialiser. Take a Product with productId "42" and isUpdate true. Under the present lines it is restored with productId "42" and isUpdate false, and from then on it asks for a publish, not an update. ReleaseProductFragment also branches on product.isUpdate, so the form itself takes the wrong path as well.

That is a bad way to fail, because nothing complains. The seller presses the button, the request probably succeeds, and the shop has a duplicate while the original listing stays as it was. Documenting the gap in a comment does not help the seller, so I want the flag in the parcel and the comment rewritten to say so.

The loud one is the price. salePrice and discountPrice are Double objects, and the writer passes them to writeDouble, which takes a primitive. The existing comment already points out the unboxing. PublicProductActivity starts from new Product(), and until a price is typed in, salePrice is null. With salePrice null, the present line dest.writeDouble(this.salePrice) throws a NullPointerException, so nothing after it is written and the save fails. discountPrice goes through the same call and has the same weakness whenever it holds null.

For the prices I need a representation that keeps null apart from every real number. Writing 0 for an unset price would turn an empty field into a free product after a restore. Writing NaN is no better, since NaN is itself a Double value that a price field can hold and the two would become indistinguishable. So I put a presence byte in front: 0 when there is no price, and 1 followed by the double when there is. This matches how the booleans in this parcel are already stored, as single bytes of 1 or 0.

Parcel also has writeValue and readValue, which accept null. They would work, but they store a type tag and hand back an Object that has to be cast, and the layout becomes less obvious next to the typed calls around it. A pair of small private methods, writePrice and readPrice, keeps the format in one place for each direction and lets both prices share it. I avoid a conditional expression in readPrice and use a plain early return, so there is no doubt about boxing when the result is null.

With the new lines, a salePrice of null writes one byte, 0, and readPrice returns null without reading a double. A salePrice of 12.5 writes 1 and then 12.5, and comes back as 12.5. A price of 0.0 stays 0.0 and NaN stays NaN, because both are non-null and take the same route. The Product with productId "42" and isUpdate true comes back with isUpdate true, while one that was never marked still comes back false.

Order matters more than anything else here, since a parcel has no field names. Both prices stay at their present positions in the writer and the reader, and each side changes its call at the same point. isUpdate goes last on both sides, after servicePackState, so no other field moves relative to its neighbours. If only one side read or wrote the presence byte, every field after salePrice would be misread, so the two directions have to change together.

The parcel layout does change. Parcels are meant for passing objects around and for short-lived saved state, not for storage, so that should be harmless. It is still worth checking that nothing keeps the raw bytes across app versions, which I think is unlikely. What callers will notice is that a Product handed over in an intent now arrives with its update flag intact. Any screen that relied on the flag being reset on the way would have to clear it with setUpdate, and I doubt one does.

A test should round-trip a new Product with no sale price and expect null back, then do the same with a null discountPrice. It should cover a set price such as 12.5 and a NaN discount, and check isUpdate in both states. Each case should also compare productCount and servicePackState, which are written after both prices, because a mismatch in the presence byte would carry through to them.

@@ -56,8 +56,8 @@
     // 0 when the seller has an available SERVICE_PACK fee, otherwise 1
     private int servicePackState;
     /**
-     * Decides which request createRequest builds. It is not parcelled, so a restored Product
-     * always has false.
+     * Decides which request createRequest builds. It is parcelled with the other fields, so a
+     * listing that was being edited is still sent as an update after it is restored.
      */
     public boolean isUpdate=false;
 
@@ -290,8 +290,9 @@
         dest.writeString(this.productName);
         dest.writeString(this.productTypeName);
         dest.writeString(this.unit);
-        // writeDouble unboxes the Double fields here and for discountPrice below.
-        dest.writeDouble(this.salePrice);
+        // A price can be unset, for example on a new Product whose form is not filled in yet.
+        // writePrice keeps that state, here and for discountPrice below.
+        writePrice(dest, this.salePrice);
         dest.writeString(this.remark);
         dest.writeTypedList(this.productImgs);
         dest.writeString(this.mainImgPath);
@@ -305,11 +306,25 @@
         dest.writeByte(isHot ? (byte) 1 : (byte) 0);
         dest.writeByte(isNew ? (byte) 1 : (byte) 0);
         dest.writeByte(isSellerAuth ? (byte) 1 : (byte) 0);
-        dest.writeDouble(this.discountPrice);
+        writePrice(dest, this.discountPrice);
         dest.writeTypedList(this.tagServices);
         dest.writeInt(this.productCount);
         dest.writeInt(this.productTypeId);
         dest.writeInt(this.servicePackState);
+        dest.writeByte(isUpdate ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes a price that may be null: a single byte, 1 or 0, says whether a price is set, and the
+     * value follows only when it is. readPrice must mirror this layout.
+     */
+    private static void writePrice(Parcel dest, Double price) {
+        if (price == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(price);
+        }
     }
 
     /**
@@ -323,7 +338,7 @@
         this.productName = in.readString();
         this.productTypeName = in.readString();
         this.unit = in.readString();
-        this.salePrice = in.readDouble();
+        this.salePrice = readPrice(in);
         this.remark = in.readString();
         this.productImgs = in.createTypedArrayList(ProductImage.CREATOR);
         this.mainImgPath = in.readString();
@@ -335,11 +350,23 @@
         this.isHot = in.readByte() != 0;
         this.isNew = in.readByte() != 0;
         this.isSellerAuth = in.readByte() != 0;
-        this.discountPrice = in.readDouble();
+        this.discountPrice = readPrice(in);
         this.tagServices = in.createTypedArrayList(CustomTag.CREATOR);
         this.productCount = in.readInt();
         this.productTypeId = in.readInt();
         this.servicePackState = in.readInt();
+        this.isUpdate = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a price written by writePrice. Returns null when no price was set, so an empty price
+     * is not mistaken for zero.
+     */
+    private static Double readPrice(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
